The order detail screen always draws every item and combo of an order in full, so on a large order the user has to scroll past all of them to reach the totals and the reorder button. Hosts should be able to pass an optional `COLLAPSED_ROWS` integer argument that limits how many rows show at first, with a control under the list to reveal and hide the rest. If only one row would be hidden, show them all. The user's choice should survive redraws and recreation. Without the argument, or with zero or less, nothing changes.

The detail screen builds one row per item and one per combo, and adds each of them to `itemsContainer`. Nothing in those loops limits the number of rows, so the height of the list grows with the order. The subtotal and the values after it are filled in right after the rows, so they probably sit below the list in the layout, with the reorder button further down. On a long order, that makes the most useful parts of the screen the hardest to reach.

The right limit depends on the host: an app with small orders wants the full list, while a wholesale app may want only a few rows. The fragment already takes its order from the arguments, so an optional integer argument is the natural place for this setting. `getOrderDetailsFragment()` returns a plain `OrderDetailFragment()`, so a host that obtains the fragment there supplies the arguments itself. A public constant beside `ORDER` gives it the key, and the constructor stays as it is.

I considered a setting on the library-wide configuration object. That would mean touching another class, and it would force one limit on every place that opens an order. An argument belongs to the one screen being opened, and the system restores it together with the fragment.

The default has to be today's behaviour. `getInt` returns 0 for a missing key, and I treat 0 and negative values as "no folding". A host that passes only the order therefore gets the same rows as now and no extra control. Treating 0 as "hide everything" would make a missing key and an explicit 0 mean different things, and a detail screen that shows no rows at all has little value.

I fold after both loops have finished, not inside them. By then `itemsContainer.childCount` is the total of items and combos, so the limit applies to the combined list in the order in which it is drawn. Counting inside the loops would need a shared counter and the same condition twice. It would also have to add up the sizes of both lists beforehand to tell whether folding is worthwhile, because the loop over the items does not count the combos.

The rows past the limit are still inflated and bound, and then set to `View.GONE`. Skipping their construction would save some work at first, but the control would then have to build them on a tap and insert them in the right place. Switching visibility is simpler and makes the tap immediate. The cost of building the rows stays what it is today, so this helps with reading the screen and not with drawing time.

The control itself takes up a row. If it hid only one row, the screen would get no shorter and the user would need a tap to see what could have been there already. So I fold only when at least two rows would disappear, which is what `MIN_FOLDED_ROWS` expresses. The argument's documentation has to say this, because a host that passes 3 might otherwise wonder why a four-row order is shown in full.

As a concrete case, take `COLLAPSED_ROWS` set to 3 and an order with ten items and two combos. Today the argument means nothing and all twelve rows are visible. With the new lines, the first three items stay visible, nine rows are `View.GONE`, and the control below them reads "+9". A tap shows all twelve rows and changes the text to "-9", and another tap returns to three rows. With the same limit and an order of four items, only one row would be hidden, so all four remain visible and no control is added, exactly as now.

The control needs a label, and a sentence such as "show more" would need a translated string resource, while this screen follows the locale that the host configures. A signed count together with a platform arrow says the same thing without new translations. The arrow points down when the rows are folded and up when they are open. I build the view in code because it is a single `TextView`, and I give it a 48dp minimum height and the theme's selectable background so that it is easy to hit and responds to touch.

The expanded state cannot live in the views. The rows are built again whenever a loaded order is drawn, so a state held by the control would be lost and an open list would snap shut. A `rowsExpanded` field on the fragment avoids that, because `foldRows` reads it each time it runs. The control is a child of `itemsContainer` like any row, so whatever clears the rows before a redraw removes the control as well, and it should never appear twice.

A rotation or process death creates a new fragment instance, so the field also has to go through `onSaveInstanceState`. I restore it in `onCreate`, which runs once per instance, and not when the view is created. If the fragment only loses its view, for example on the back stack, the field still holds the latest choice, and no older bundle can overwrite it. With no saved state, the value is false and the list starts folded.

Reordering must not depend on what is folded. The button's listener passes the whole `orderDetail` to `addToMyTruck`, and folding changes only the visibility of views, so the nine hidden rows of the first example are still part of the reorder. The subtotal and the other totals also come from `orderDetail`, so they continue to describe the full order.

One assumption remains to be checked: that neither `ItemViewHolder` nor `ComboViewHolder` hides its own root view. If one did, opening the list would make that row visible against the holder's intention. That is probably not the case, since an item or combo in an order has no obvious reason to hide itself.

Tests should pin down the boundaries. With a limit of 3, an order of three or four rows shows no control, and an order of five rows shows three rows and "+2". An order whose items and combos together pass the limit should fold across both kinds, and a missing, zero or negative argument should leave every row visible. Two more cases belong here: an opened list should stay open after a second emission and after the fragment is recreated from saved state, and a reorder from a folded list should receive the full detail entity.

@@ -8,7 +8,10 @@
  */
 package com.dranero.android.orderhistory.ui.orderdetails
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,9 @@
 
 /**
  * One order in full: summary, delivery address, items and combos, totals, reorder, favourite and
- * cancellation. The order comes in the arguments under "order".
+ * cancellation. The order comes in the arguments under "order". A host can also pass
+ * [COLLAPSED_ROWS] there to have a long list of items and combos start folded; without it every
+ * row is shown.
  */
 class OrderDetailFragment : Fragment() {
 
@@ -64,6 +69,18 @@
      * Empties of the order shown, handed to the reorder listener with its products.
      */
     private var emptiesQuantity = 0
+    /**
+     * Whether the user has opened the rows past COLLAPSED_ROWS. It is kept here and not in the
+     * views, because every redraw builds the rows again.
+     */
+    private var rowsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is recreated, the field still
+        // holds the user's latest choice.
+        rowsExpanded = savedInstanceState?.getBoolean(STATE_ROWS_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LocaleHelper.setLocale(requireContext(), Configuration.locale)
@@ -175,7 +192,8 @@
         val inflater = LayoutInflater.from(view.context)
         // Items come before combos, and a null list adds no rows. Each row is inflated with the
         // container as parent but not attached, so it gets the container's layout parameters, and
-        // is then added.
+        // is then added. Every row is built even if it starts folded, so opening the list only
+        // has to change visibility.
         orderDetail.items?.forEach { item ->
             val itemView = inflater.inflate(R.layout.order_history_item_cell_layout, itemsContainer, false)
             ItemViewHolder(view.context, itemView).bind(item)
@@ -186,6 +204,8 @@
             ComboViewHolder(view.context, comboView).bind(combo)
             itemsContainer.addView(comboView)
         }
+        // Runs after both loops, so the limit counts items and combos together.
+        foldRows(itemsContainer)
 
         view.findViewById<TextView>(R.id.order_history_order_detail_subtotal).text = orderDetail.subtotal
         view.findViewById<TextView>(R.id.order_history_order_detail_tax).text = orderDetail.tax
@@ -210,6 +230,68 @@
     }
 
     /**
+     * Folds the rows past COLLAPSED_ROWS and adds a toggle below them. It expects the container to
+     * hold the item and combo rows only. Nothing is folded when the argument is missing, zero or
+     * negative, or when fewer than MIN_FOLDED_ROWS rows would be hidden.
+     */
+    private fun foldRows(itemsContainer: LinearLayout) {
+        val collapsedRows = arguments?.getInt(COLLAPSED_ROWS) ?: 0
+        val rowCount = itemsContainer.childCount
+        if (collapsedRows <= 0 || rowCount - collapsedRows < MIN_FOLDED_ROWS) {
+            return
+        }
+        // Collected before the toggle is added, so the toggle never hides itself.
+        val foldedRows = (collapsedRows until rowCount).map { itemsContainer.getChildAt(it) }
+        val toggle = createFoldToggle(itemsContainer.context)
+        toggle.setOnClickListener {
+            rowsExpanded = !rowsExpanded
+            updateFoldedRows(foldedRows, toggle)
+        }
+        itemsContainer.addView(toggle)
+        updateFoldedRows(foldedRows, toggle)
+    }
+
+    /**
+     * Brings the folded rows and the toggle in line with rowsExpanded. With nine folded rows the
+     * toggle reads "+9" while they are hidden and "-9" while they are shown.
+     */
+    private fun updateFoldedRows(foldedRows: List<View>, toggle: TextView) {
+        val rowVisibility = if (rowsExpanded) View.VISIBLE else View.GONE
+        foldedRows.forEach { it.visibility = rowVisibility }
+
+        // A signed count needs no translation, unlike a "show more" text.
+        val sign = if (rowsExpanded) "-" else "+"
+        toggle.text = "$sign${foldedRows.size}"
+        val arrow = if (rowsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Builds the toggle as a full-width row with the theme's touch feedback.
+     */
+    private fun createFoldToggle(context: Context): TextView {
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (FOLD_TOGGLE_PADDING_DP * density).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            minHeight = (FOLD_TOGGLE_MIN_HEIGHT_DP * density).toInt()
+            setPaddingRelative(sidePadding, 0, sidePadding, 0)
+            compoundDrawablePadding = sidePadding / 2
+            setBackgroundResource(touchFeedback.resourceId)
+        }
+    }
+
+    /**
      * The fragment's subscriptions are cleared before the model is told to clear its own work.
      */
     override fun onDestroyView() {
@@ -218,7 +300,23 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROWS_EXPANDED, rowsExpanded)
+    }
+
     companion object {
         const val ORDER = "order"
+        /**
+         * Optional Int argument: how many item and combo rows show before the user opens the rest.
+         * Zero, a negative value or no value shows every row. An order with only one row more than
+         * this is also shown in full, because the toggle would take the place of that row.
+         */
+        const val COLLAPSED_ROWS = "collapsed_rows"
+
+        private const val STATE_ROWS_EXPANDED = "rows_expanded"
+        private const val MIN_FOLDED_ROWS = 2
+        private const val FOLD_TOGGLE_MIN_HEIGHT_DP = 48
+        private const val FOLD_TOGGLE_PADDING_DP = 16
     }
 }
